The generator field symbol bar builds all four of its groups (selection, insert, delete, tools) in one long method. Nothing ties the insert and delete groups together: the layout expects each delete symbol to sit at the same grid position as its insert counterpart, but that only holds as long as two separate lists are kept in the same order by hand. A related field bar also cannot change a single group without copying the whole method. Each group should be replaceable on its own, and insert/delete alignment should be guaranteed by construction. The symbols, rows and order shown today must stay the same.

Today `initializeComponents` declares four lists up front and fills them one after another. It then appends them to `super.getSymbolsList()` in the order selection, insert, delete, tools, which becomes the row order of the bar. The insert and delete groups are two independent sequences of four `add` calls. A comment explains that the matching order is what puts each delete symbol under its insert counterpart in the two-column grid, but nothing enforces it. Someone who adds a new object kind to the insert list and forgets the delete list, or adds it in a different slot, gets a bar whose columns silently no longer line up. The compiler cannot catch that, and neither can the layout.

The second weakness is that the method is monolithic. A bar for a related field that wants the same insert/delete pairs with different tools, or an extra selection symbol, would have to override `initializeComponents` wholesale and copy every group. That override also has to stay in step with this class by hand.

My plan is to give each group its own protected factory method and to fill insert and delete from a single table of pairs. The selection group comes from a method that returns the two-element list. The tools group comes from a method that keeps the appearance check on `isSolarGeo3DVisionEnabled` exactly as it is now. The edit symbols come from a method that returns an `ElementSymbol[][]`, where each inner array is one insert symbol followed by its delete symbol. `initializeComponents` walks that table and splits each pair into the two lists. Because both lists are filled from the same iteration, they always have the same length and matching indices. The alignment the comment describes becomes a property of the code rather than a convention.

I considered a smaller alternative the code itself suggests: keep the two lists and only add a length comparison at the end. That would catch a missing entry but not a swapped order. It also does nothing for reuse. I also considered a tiny helper class for a pair, but the class would exist only for this one table. A two-element array of `ElementSymbol` needs no new type and reads well as a literal table. Its one risk is a malformed row, so the loop rejects any pair whose length is not 2 with an `IllegalStateException`. A subclass that writes a one- or three-element row then fails loudly during construction instead of shifting the grid.

There is one subtle point. The header comment says the `Symbolbar` constructor invokes this override before laying out the bar. That means the new factory methods also run from the superclass constructor. An overriding subclass must not depend on its own instance fields there, because they are not initialised yet. I will say so in the javadoc of each factory method and in the class comment, because this is easy to get wrong.

I want the result to stay identical for the two places that construct the bar today, the module assembly GUI and the generator field's draw area. Both simply call `new GeneratorFieldSymbolbar()` and use what it lays out. Take the appearance setting with 3D vision disabled. Today the rows are [SelectSymbol, PVCatalogGuiSymbol], [InsertRoofCoordinates, InsertPVModules, InsertDimensioning, InsertBarriers], the four matching delete symbols, and [WizardSymbol, CurrentInverterCombinationSymbol]. The new code yields exactly the same four rows in the same order, because the pair table lists roof coordinates, PV modules, dimensioning and barriers in that sequence. With 3D vision enabled, the tools row still starts with `Create3DViewDialogSymbol`, so it holds three symbols in both versions.

Construction order of the symbol objects changes slightly. Selection symbols are still created first and tools last, because I call the selection factory before the pair table and the tools factory after the loop. Inside the middle, though, the objects are now created as insert roof, delete roof, insert PV and so on, instead of all four inserts followed by all four deletes. The symbols are probably independent objects without shared creation-time state, so this should not matter. It still has to be checked if any symbol constructor registers itself somewhere in order.

Consider a hypothetical subclass whose `createEditSymbolPairs` appends a fifth pair. Under the current structure this is impossible without rewriting the whole method. Under the new one, the insert row and the delete row both gain a fifth symbol at index 4, so the grid stays aligned. A pair with only an insert symbol throws during construction with a message naming the problem.

A test should construct the bar under both appearance settings and compare the list of rows against the expected symbol classes, pinning the row count, the per-row order and the two- versus three-symbol tools row. It should assert that the insert and delete rows have equal length and that each index pairs an `Insert…Symbol` with the matching `Delete…Symbol`. A small subclass returning a malformed pair should cause `IllegalStateException` from the constructor. The existing comment about the 3D view symbol moves with the tools code into its factory method. The comment about alignment is reworded to state why the pairing now guarantees it.

@@ -27,6 +27,11 @@
 /**
  * GeneratorFieldSymbolbar is a container which provides symbols for roof mounted photovoltaic
  * modules configurations.
+ * <p>
+ * Each group is built by its own protected factory method, so a bar for a related field can
+ * replace a single group. The insert and delete groups are filled from one table of symbol
+ * pairs. The factory methods run from the Symbolbar constructor, before any subclass fields are
+ * initialised.
  *
  * @invariant A symbolbar shall provide selectable symbols for the analyse in the drawing area
  *            of a project element as well as creation of additional graphical objects.
@@ -43,34 +48,23 @@
     /** {@inheritDoc} */
     public void initializeComponents() {
         // This override does not call the base initializeComponents, so none of the base groups
-        // are added and getPipeSymbol returns null for this bar.
-        List<ElementSymbol> selectSymbolList = new ArrayList<ElementSymbol>();
+        // are added and getPipeSymbol returns null for this bar. The group factories are called
+        // in row order, so selection symbols are created first and tools symbols last.
+        List<ElementSymbol> selectSymbolList = createSelectSymbols();
         List<ElementSymbol> insertSymbolList = new ArrayList<ElementSymbol>();
         List<ElementSymbol> deleteSymbolList = new ArrayList<ElementSymbol>();
-        List<ElementSymbol> toolsSymbolList = new ArrayList<ElementSymbol>();
 
-        selectSymbolList.add(new SelectSymbol());
-        selectSymbolList.add(new PVCatalogGuiSymbol());
+        // The insert and delete groups are filled from one table of pairs, so both list the same
+        // object kinds in the same order and in the two-column grid each delete symbol sits at
+        // the same position as its insert counterpart.
+        for (ElementSymbol[] pair : createEditSymbolPairs()) {
+            if (pair.length != 2)
+                throw new IllegalStateException("An edit symbol pair must hold one insert and one delete symbol");
+            insertSymbolList.add(pair[0]);
+            deleteSymbolList.add(pair[1]);
+        }
 
-        // The insert and delete groups list the same four object kinds in the same order, so in
-        // the two-column grid each delete symbol sits at the same position as its insert
-        // counterpart.
-        insertSymbolList.add(new InsertRoofCoordinatesSymbol());
-        insertSymbolList.add(new InsertPVModulesSymbol());
-        insertSymbolList.add(new InsertDimensioningSymbol());
-        insertSymbolList.add(new InsertBarriersSymbol());
-
-        deleteSymbolList.add(new DeleteRoofCoordinatesSymbol());
-        deleteSymbolList.add(new DeletePVModulesSymbol());
-        deleteSymbolList.add(new DeleteDimensioningSymbol());
-        deleteSymbolList.add(new DeleteBarriersSymbol());
-
-        // The 3D view symbol depends on the appearance setting, so the tools group holds two or
-        // three symbols.
-        if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isSolarGeo3DVisionEnabled())
-            toolsSymbolList.add(new Create3DViewDialogSymbol());
-        toolsSymbolList.add(new WizardSymbol());
-        toolsSymbolList.add(new CurrentInverterCombinationSymbol());
+        List<ElementSymbol> toolsSymbolList = createToolsSymbols();
 
         // The order of these adds becomes the row order of the bar: selection first, tools last.
         super.getSymbolsList().add(selectSymbolList);
@@ -78,4 +72,43 @@
         super.getSymbolsList().add(deleteSymbolList);
         super.getSymbolsList().add(toolsSymbolList);
     }
+
+    /**
+     * Creates the selection group, the first row of the bar. Called from the Symbolbar
+     * constructor, so an override must not rely on subclass fields.
+     */
+    protected List<ElementSymbol> createSelectSymbols() {
+        List<ElementSymbol> selectSymbolList = new ArrayList<ElementSymbol>();
+        selectSymbolList.add(new SelectSymbol());
+        selectSymbolList.add(new PVCatalogGuiSymbol());
+        return selectSymbolList;
+    }
+
+    /**
+     * Creates the insert and delete symbols as pairs, each holding one insert symbol followed by
+     * its delete counterpart. Called from the Symbolbar constructor, so an override must not rely
+     * on subclass fields.
+     */
+    protected ElementSymbol[][] createEditSymbolPairs() {
+        return new ElementSymbol[][] {
+                { new InsertRoofCoordinatesSymbol(), new DeleteRoofCoordinatesSymbol() },
+                { new InsertPVModulesSymbol(), new DeletePVModulesSymbol() },
+                { new InsertDimensioningSymbol(), new DeleteDimensioningSymbol() },
+                { new InsertBarriersSymbol(), new DeleteBarriersSymbol() } };
+    }
+
+    /**
+     * Creates the tools group, the last row of the bar. Called from the Symbolbar constructor,
+     * so an override must not rely on subclass fields.
+     */
+    protected List<ElementSymbol> createToolsSymbols() {
+        List<ElementSymbol> toolsSymbolList = new ArrayList<ElementSymbol>();
+        // The 3D view symbol depends on the appearance setting, so the tools group holds two or
+        // three symbols.
+        if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isSolarGeo3DVisionEnabled())
+            toolsSymbolList.add(new Create3DViewDialogSymbol());
+        toolsSymbolList.add(new WizardSymbol());
+        toolsSymbolList.add(new CurrentInverterCombinationSymbol());
+        return toolsSymbolList;
+    }
 }
